The icon indicator keeps its selection to itself. Code that hosts it cannot learn when a different page's icon becomes the selected one without also registering on the pager. It cannot learn at all when the user taps the icon of the page that is already showing. Tapping that icon does nothing today, because the pager raises no event for it. Apps commonly use such a re-tap to scroll the page back to the top or refresh it. Hosts should be able to register one listener that hears about both selection changes and re-taps.

Today the indicator wires each icon to the pager in setupWithPager. A tap calls pager.setCurrentItem(position), and an OnPageChangeListener forwards onPageSelected to selectItem. selectItem returns early when newIndex equals selectedIndex. Otherwise it resets the previous icon to its resource, tints the new one through updateIcons and stores the new selectedIndex. The selection is tracked, but nothing outside the class ever hears about it: selectedIndex is private and no callback exists.

Two needs follow from that. First, a host that wants to react to the tinted item changing has to add its own listener to the pager. That listener then fires independently of the indicator's own bookkeeping. Second, a tap on the icon of the current page disappears completely. setCurrentItem with the current item is a no-op in the pager, so onPageSelected never fires. Even if it did, selectItem would return at its first check. A re-tap is a gesture people expect tab bars to expose, and the indicator is the only place that knows the tap happened.

I want a single listener type with two methods. onTabSelected(index, item) fires after a selection change. onTabReselected(index, item) fires when the already selected icon is tapped. One interface keeps registration simple, because hosts interested in re-taps almost always care about selections too. Passing the TabItem next to the index saves the host a lookup into the array it handed over. The listener is optional, set through a plain setter, and may be null, so hosts that never set it behave exactly as before.

The selection callback belongs at the end of selectItem, after selectedIndex = newIndex. At that point the icons have already been swapped, and a host that inspects the indicator from the callback sees a consistent state. Because selectItem already filters out repeated indices, onTabSelected only fires for real changes. I guard the call with newIndex >= 0 and newIndex < items.length, so an index outside the items array is never reported with a nonexistent item. selectItem itself already skips tinting for indices at or beyond items.length.

I considered putting the re-tap detection in the page-change listener instead. The pager does not report a selection of the current page, so that cannot work. The click listener is the only place that sees the tap. It compares position with selectedIndex at the moment of the tap, reading the field rather than a captured copy, and notifies onTabReselected when they match and a listener is set. It still calls pager.setCurrentItem(position) afterwards in every case. For the current page that call does nothing more than it does today. Keeping it unconditional means the pager's behaviour does not change whether or not a listener is registered. The lambda uses the items parameter, which is never reassigned, so capturing it is fine.

Ordering with setupWithPager matters for the default selection. setupWithPager calls selectItem(defaultIndex) itself. A listener set beforehand therefore gets onTabSelected for the default page, while one set afterwards does not. I state this in the setter's doc rather than replaying the selection on registration. A replay would surprise hosts that set the listener late on purpose, and the rule is easy to follow. A default index of -1 leaves selectedIndex at -1 without reporting anything, which matches "no selection".

As an example, take three items and defaultIndex 0, with the listener set before setup. Today, tapping icon 2 tints it and animates the glow, and nobody outside hears about it. Tapping icon 0 while page 0 shows does nothing. With the listener, setup reports onTabSelected(0, items[0]). Tapping icon 2 leads through onPageSelected(2) to selectItem(2), which reports onTabSelected(2, items[2]). A later tap on icon 2 reports onTabReselected(2, items[2]) and leaves the pager on page 2.

A few comments now need mending. The file header says only that tapping an icon moves the pager. The comment above the click listener says a tap "only moves the pager". Both have to mention that a tap on the current icon is reported as a reselection. The new field gets a short note saying it is optional and what it is told about.

Nothing else changes. The drawable cache, the glow animation condition in updateIcons, the TabItem class and the signature of setupWithPager all stay as they are. No existing caller is affected, since the listener defaults to null and every notification is guarded by a null check.

A test should pin down several points. A listener set before setupWithPager receives onTabSelected exactly once for the default index. Selecting a different page yields onTabSelected with that page's index and item, after its icon is tinted. Selecting the same page twice produces only one onTabSelected. Clicking the icon whose index equals the selected one yields onTabReselected and no onTabSelected. Clicking any other icon yields no onTabReselected. Finally, with no listener set, all of these interactions still work without errors.

@@ -1,6 +1,7 @@
 /*
  * Ties a row of icon views to a ViewPager: tapping an icon moves the pager, and a page selection
  * tints that page's icon. A separate glow view slides toward the selected item's target view.
+ * An optional listener hears about selection changes and about taps on the already selected icon.
  * setupWithPager must run first, because it supplies the items, the icon size and the animation
  * that selectItem uses. TabItem pairs each page with its view ids, default icon resource and tint.
  */
@@ -45,6 +46,12 @@
 
     private PredefinedPositionAnimatedElement animatedElement;
 
+    /**
+     * Optional; informed after each selection change and whenever the icon of the selected page
+     * is tapped again.
+     */
+    private OnTabSelectionListener selectionListener;
+
     public PagerIconIndicator(Context context) {
         super(context);
     }
@@ -85,6 +92,10 @@
         }
 
         selectedIndex = newIndex;
+
+        if (selectionListener != null && newIndex >= 0 && newIndex < items.length) {
+            selectionListener.onTabSelected(newIndex, items[newIndex]);
+        }
     }
 
     private void updateIcons(TabItem selectedItem, TabItem previousItem) {
@@ -120,9 +131,15 @@
 
             // setup click to interact with the pager
             final int position = index;
-            // A tap only moves the pager; the icon is updated when the pager reports the page as
-            // selected.
-            dst.setOnClickListener(v -> pager.setCurrentItem(position));
+            // A tap moves the pager; the icon is updated when the pager reports the page as
+            // selected. A tap on the icon of the page that is already selected is reported as a
+            // reselection, since the pager raises no event for it.
+            dst.setOnClickListener(v -> {
+                if (position == selectedIndex && selectionListener != null) {
+                    selectionListener.onTabReselected(position, items[position]);
+                }
+                pager.setCurrentItem(position);
+            });
 
             item.setIcon(dst);
 
@@ -154,6 +171,30 @@
         View animatedElement = findViewById(animatedGlowViewId);
         this.animatedElement = new PredefinedPositionAnimatedElement(animatedElement, animateDuration,
                 interpolator, PredefinedPositionAnimatedElement.Mode.HORIZONTAL);
+    }
+
+    /**
+     * Sets the listener informed about selection changes and reselections, or null to remove it.
+     * Set it before setupWithPager to be told about the default selection as well.
+     */
+    public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives selection events of a {@link PagerIconIndicator}.
+     */
+    public interface OnTabSelectionListener {
+        /**
+         * Called after the item at index became the selected one, including the default
+         * selection made by setupWithPager.
+         */
+        void onTabSelected(int index, TabItem item);
+
+        /**
+         * Called when the icon of the already selected item is tapped again.
+         */
+        void onTabReselected(int index, TabItem item);
     }
 
     public static class TabItem {
